The contact import screen runs the whole address-book query on the UI thread in onCreate. It then converts every name to pinyin for the letter bar, still on the UI thread, before the screen can draw. On a device with many contacts the screen freezes while it opens and can be killed as unresponsive. The loading and key building should happen in the background while the screen shows a neutral loading state with importing disabled. A result that arrives after the user has left must be ignored. The letter bar should not show when no contacts could be loaded.

Today onCreate calls loadContacts, initViews and setupList in sequence on the UI thread. loadContacts calls ContactHelper.getInstance().getContactRecords(this) directly, and its own comment says the query runs on the calling UI thread. When the adapter has rows, setupList calls initLetterBar. That method walks every record and calls PinyinUtil.toPinyin on the name, or on the number when the name is empty, to fill sectionLetters and letterPositions. Both the content query and the per-record pinyin conversion therefore happen before the first frame is drawn. With a few thousand contacts that is a visible freeze, and it can easily exceed the input-dispatch deadline.

The fix moves both expensive pieces onto a worker thread and keeps everything that touches views on the UI thread. I do not want to split them across two workers. The pinyin keys depend only on the records, so the worker can compute them right after the query and hand back one consistent pair. That pair is the record list and a parallel String array. The UI thread then assigns contacts and sectionLetters together, which keeps the field comment "sectionLetters[i] is the pinyin key of contacts.get(i)" true at every moment the UI can observe.

The HandlerUtil and HandlerScanCallback pair stays on the UI thread. HandlerUtil is built from the activity and is very probably a Handler bound to the main looper, so creating it on a worker would either fail or bind to the wrong looper. It moves ahead of the query rather than after it. Nothing reads scanCallback until the import button is pressed, and the button stays disabled until loading completes, so the order does not matter.

The ordering in onCreate has to change. Today it relies on contacts being loaded before setupList. Now initViews runs first, so the views exist for a loading state. Next comes a small method that hides the list, the empty view and the numSortView bar and disables importButton. Then the worker starts. The worker ends with runOnUiThread, which calls a UI-thread method. That method stores the records and keys, re-enables the button and calls setupList. runOnUiThread comes from Activity, so no new dependency is needed, and a bare Thread is enough for one fire-and-forget load.

Disabling the import button during loading matters even though onClick already checks adapter for null. With the null check alone, a press while loading would silently do nothing. The user would see no toast and no import, which looks broken. A disabled button makes the state plain. Once the result arrives the button is enabled again in every outcome, including the null and empty cases. That matches today's behaviour, where the button is always enabled and a press with an empty adapter shows the "select none" toast.

The main new hazard is a result that arrives after the user has left. initLetterBar calls windowManager.addView(letterPopup, lp). If that ran after onDestroy, the popup would be added to a window nobody removes, because onDestroy only removes the popup when hasContacts is true and it has already run. I add a destroyed flag that onDestroy sets first. The UI-thread callback returns early when destroyed is set or when isFinishing() is true. The isFinishing check covers the window between a back press or title click, which call finish(), and the later onDestroy. In that case the result is dropped, hasContacts stays false, and onDestroy correctly skips removeView. Both the flag write and the read happen on the UI thread, so no volatile or locking is needed.

I considered interrupting the worker from onDestroy. ContactHelper probably does not respond to interruption, so the query would finish anyway. Discarding the result is enough to keep the views and window manager safe. The worker holds the activity only until the query and key building finish and the posted result has run, which is a short, bounded leak, the same as the running AddBlackThread already holds.

initLetterBar keeps its job of creating handler, hideRunnable and letterPositions, adding the popup, and attaching the LetterChangeListener. It stops calling PinyinUtil. It now walks the precomputed sectionLetters and records the first position of each key, which is a cheap HashMap pass. handler, hideRunnable, letterPositions, sectionLetters and letterPopup keep their names, types and package visibility. LetterChangeListener and HideLetterRunnable take the activity in their constructors and probably read these fields directly, so their view of the activity does not change. handler is still created in initLetterBar on the UI thread, as its comment says.

The key computation moves into a static helper that runs on the worker. It reproduces the old expression exactly: String.valueOf(PinyinUtil.toPinyin(name)), using record.number when TextUtils.isEmpty(record.name). It returns null for a null or empty list, which matches the old guard that left sectionLetters unassigned in that case. One thing to check is that PinyinUtil has no UI-thread assumptions or unsynchronized lazy initialization. Nothing else calls it concurrently from this screen, so a single worker should be safe.

For an example, take three records whose keys come out as A, A and B in list order. Today onCreate blocks for the query and three pinyin conversions. Then sectionLetters is [A, A, B] and letterPositions is {A=0, B=2}. After the change onCreate returns right after starting the worker. The worker produces the records and [A, A, B]. The UI callback assigns both, setupList builds the adapter, and initLetterBar builds {A=0, B=2} from the array. The index and popup behave the same as before, with no pinyin work on the UI thread.

The null case changes on purpose. Today, when getContactRecords returns null, setupList shows the empty view and hides the list but leaves numSortView visible. The field comment even notes that the letter bar is left visible. No listener is ever attached in that path, so the bar is dead chrome. The loading state now hides the bar, and both no-contact outcomes keep it hidden. The non-empty branch explicitly makes numSortView visible again before attaching the adapter. I update the contacts field comment to drop the remark about the bar being left visible.

Several comments have to be mended. The header no longer says onCreate loads the records itself. The onCreate comment now gives the new order and its reason. The loadContacts and setupList docs describe where each step runs. The initLetterBar doc now says it consumes precomputed keys while keeping the A, A, B example. The sectionLetters comment notes that the array is assigned together with contacts. The onDestroy doc stays true as written, so only a short inline note for the flag goes there.

The result contract is untouched. setResultType still writes "type" 1 for back and title and 0 for a started import, always with RESULT_OK. The empty-selection toast and AddBlackThread hand-off are unchanged. The only differences a user notices are that the screen opens at once, briefly shows nothing with a disabled import button, and no longer shows a letter bar when loading returned null.

A test should cover several cases. With a stubbed ContactHelper that blocks, the activity must draw with the list, empty view and bar hidden and the button disabled. When the result arrives, the list and bar appear, the button is enabled, and letterPositions for keys A, A, B is {A=0, B=2}. A null result must show the empty view with the bar hidden. A result released after finish() or after onDestroy must not call addView, and onDestroy must not call removeView.

@@ -1,8 +1,10 @@
 /*
  * Lists the device contacts, lets the user check some, and hands the checked records to
- * AddBlackThread to be added to the black list. onCreate loads the records through ContactHelper,
- * finds the views, then builds the adapter. When there is at least one contact it also builds a
- * first-letter index and a floating letter popup, which LetterSortedBar drives through
+ * AddBlackThread to be added to the black list. onCreate finds the views, shows a loading state
+ * and starts a worker that loads the records through ContactHelper and computes their pinyin
+ * keys; the adapter is built on the UI thread once they arrive. When there is at least one
+ * contact it also builds a first-letter index and a floating letter popup, which LetterSortedBar
+ * drives through
  * LetterChangeListener and HideLetterRunnable. The adapter reports selection counts through
  * messageHandler, and ContactHandler uses them to relabel the import button. Leaving the screen by
  * back or title sets a result Intent whose "type" extra is 1, while starting an import sets 0.
@@ -59,8 +61,9 @@
     ListView listView;
     private ContactAdapter adapter;
     /**
-     * Filled by ContactHelper in loadContacts and may be null, which setupList handles like an
-     * empty list except that the letter bar is left visible.
+     * Filled on the UI thread with the records the loadContacts worker got from ContactHelper.
+     * Stays null while loading, and may stay null afterwards, which setupList handles like an
+     * empty list.
      */
     private List<CallRecord> contacts = null;
     /**
@@ -76,6 +79,11 @@
      * is true.
      */
     private boolean hasContacts = false;
+    /**
+     * Set first thing in onDestroy on the UI thread; a load that finishes afterwards drops its
+     * result instead of touching the views or adding the letter popup.
+     */
+    private boolean destroyed = false;
     private LetterSortedBar letterBar;
     /**
      * Created in initLetterBar on the UI thread; LetterChangeListener posts and cancels
@@ -83,7 +91,8 @@
      */
     Handler handler;
     /**
-     * Parallel to contacts: sectionLetters[i] is the pinyin key of contacts.get(i).
+     * Parallel to contacts: sectionLetters[i] is the pinyin key of contacts.get(i). Computed on
+     * the load worker and assigned together with contacts on the UI thread.
      */
     String[] sectionLetters;// 联系人列表首字母集合
 
@@ -105,21 +114,51 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.intl_antiharass_import_contact_layout);
-        // Contacts must be loaded before setupList reads them, and initViews must find the views
-        // before setupList changes their visibility.
+        // The views are found first so the loading state can be shown while the contacts are
+        // queried on a worker thread; setupList runs on the UI thread once they arrive.
+        initViews();
+        showLoading();
         loadContacts();
-        initViews();
-        setupList();
-    }
-
-    /**
-     * The contact query runs on the calling UI thread. The HandlerUtil/HandlerScanCallback pair
-     * built here is later handed to AddBlackThread.
+    }
+
+    /**
+     * The HandlerUtil/HandlerScanCallback pair built here on the UI thread is later handed to
+     * AddBlackThread. The contact query and the pinyin keys for the letter bar are computed on a
+     * worker thread so a large address book does not hold up the UI thread; the result is handed
+     * back to onContactsLoaded on the UI thread.
      */
     private void loadContacts() {
-        contacts = ContactHelper.getInstance().getContactRecords(this);
         handlerUtil = new HandlerUtil(this);
         scanCallback = new HandlerScanCallback(handlerUtil);
+        Thread loadThread = new Thread("ContactActivity-load") {
+            @Override
+            public void run() {
+                final List<CallRecord> records = ContactHelper.getInstance()
+                        .getContactRecords(ContactActivity.this);
+                final String[] letters = buildSectionLetters(records);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactsLoaded(records, letters);
+                    }
+                });
+            }
+        };
+        loadThread.start();
+    }
+
+    /**
+     * Runs on the UI thread. A result that arrives after the screen was left or destroyed is
+     * dropped, so setupList never adds the letter popup to a window that is going away.
+     */
+    private void onContactsLoaded(List<CallRecord> records, String[] letters) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        contacts = records;
+        sectionLetters = letters;
+        importButton.setEnabled(true);
+        setupList();
     }
 
     /**
@@ -147,9 +186,22 @@
     }
 
     /**
-     * Has three outcomes. A null list shows the empty view and hides the list. An empty adapter
-     * also hides the letter bar. Otherwise the letter index is built, hasContacts is set, and the
-     * adapter is attached.
+     * Shown while the worker is still loading: neither the list, the empty view nor the letter bar
+     * is visible, and the import button is disabled so a press is not silently ignored while no
+     * adapter exists.
+     */
+    private void showLoading() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        findViewById(R.id.numSortView).setVisibility(View.GONE);
+        importButton.setEnabled(false);
+    }
+
+    /**
+     * Runs on the UI thread after the worker has delivered contacts and sectionLetters. Has three
+     * outcomes. A null list and an empty adapter both show the empty view and hide the list and
+     * the letter bar; a null list also leaves adapter null. Otherwise the letter index is built,
+     * hasContacts is set, and the list and letter bar are shown with the adapter attached.
      */
     private void setupList() {
         if (contacts != null) {
@@ -164,38 +216,53 @@
                 hasContacts = true;
                 emptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+                findViewById(R.id.numSortView).setVisibility(View.VISIBLE);
                 listView.setAdapter(adapter);
             }
         } else {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Builds the lookup used to jump from a bar letter to a list row. Each record is keyed by
-     * String.valueOf(PinyinUtil.toPinyin(...)) of its name, or of its number when the name is
-     * empty. With keys A, A, B in list order, sectionLetters becomes [A, A, B] and letterPositions
-     * becomes {A=0, B=2}, because only the first position of a key is stored.
+            findViewById(R.id.numSortView).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Each record is keyed by String.valueOf(PinyinUtil.toPinyin(...))
+     * of its name, or of its number when the name is empty; the result is parallel to records and
+     * is null when there is nothing to key.
+     */
+    private static String[] buildSectionLetters(List<CallRecord> records) {
+        if (records == null || records.size() == 0) {
+            return null;
+        }
+        String[] letters = new String[records.size()];
+        int position = 0;
+        for (CallRecord record : records) {
+            String name = TextUtils.isEmpty(record.name) ? record.number
+                    : record.name;
+            letters[position] = String.valueOf(PinyinUtil.toPinyin(name));
+            position++;
+        }
+        return letters;
+    }
+
+    /**
+     * Turns the keys buildSectionLetters computed on the worker into the lookup used to jump from
+     * a bar letter to a list row, then adds the popup window and attaches the bar listener. With
+     * keys A, A, B in list order, sectionLetters is [A, A, B] and letterPositions becomes
+     * {A=0, B=2}, because only the first position of a key is stored.
      */
     private void initLetterBar() {
         handler = new Handler();
         hideRunnable = new HideLetterRunnable(this);
         letterPositions = new HashMap<String, Integer>();
 
-        if (contacts != null && contacts.size() != 0) {
-            int position = 0;
-            sectionLetters = new String[contacts.size()];
-            String lastName = null;
-            for (CallRecord record : contacts) {
-                String name = TextUtils.isEmpty(record.name) ? record.number
-                        : record.name;
-                lastName = String.valueOf(PinyinUtil.toPinyin(name));
-                if (!letterPositions.containsKey(lastName)) {
-                    letterPositions.put(lastName, position);
+        if (sectionLetters != null) {
+            for (int position = 0; position < sectionLetters.length; position++) {
+                String letter = sectionLetters[position];
+                if (!letterPositions.containsKey(letter)) {
+                    letterPositions.put(letter, position);
                 }
-                sectionLetters[position] = lastName;
-                position++;
             }
         }
         // A wrap-sized application window that takes neither focus nor touches, so the popup lies
@@ -284,6 +351,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A load still running on the worker sees this and drops its result.
+        destroyed = true;
         if (hasContacts) {
             if (letterPopup != null) {
                 letterPopup.setVisibility(View.GONE);
